Disabling the SDK, or applying a compliance type, queues the data clear as a background job. The caller gets no signal when that job ends, and any failure is only logged. Code that must act after the stored data is gone, for example to confirm an opt-out to the user, can only guess. Let callers of both operations optionally ask to be told when the clear has finished and whether it succeeded. A disable request that clears nothing, because the SDK is already disabled or the request fails early, must answer too. Existing calls must behave as they do today.

applyComplianceType submits a job to the job task manager and returns before any data is cleared. Inside the job, a Throwable is caught, logged at level 1 and swallowed. disableSdk stores the disabled status, calls applyComplianceType with ComplianceType.OTHER, and has a catch of its own that only logs. A caller of either function therefore learns neither when the clear ends nor whether it worked. For compliance work that is a real gap, because "the data is gone" is exactly what such a caller may need to know before it goes on.

I add an optional last parameter, onDataCleared, to both functions. It is a nullable function that takes a Boolean and defaults to null, so Kotlin call sites that pass only today's arguments still compile and see no new behaviour. A Boolean return value would not do, since the result does not exist yet when the functions return. Running the clear inline would give an answer, but it would move storage work onto the caller's thread and change timing for everybody. Reusing isAsyncOperation for that would be misleading as well, because in disableSdk it is handed to updateSdkStatus only, and the clear is queued either way.

The value has to mean the whole job. The existing comment says that ComplianceStorage.initialize runs only after both clears succeed, so the point just after initialize is the one place where everything is known to be done. I turn the try into an expression that yields true there and false from the catch, and I call the callback after it. A failure in initialize also gives false, even though the data itself may already be cleared. I prefer that to reporting success for a job that stopped halfway, and the KDoc says so.

disableSdk has two more exits that need an answer. If isSdkEnabled is already false, it logs "SDK Already Disabled" and returns without queuing a clear. If something throws before the job is queued, control lands in its catch. Without a call on those paths, a caller waiting for the callback would wait forever. Both report false, meaning that this request cleared nothing. For an already disabled SDK, false is not an error, and an earlier clear may even still be pending, so the KDoc describes the value in terms of this call.

The callback is foreign code, so it may throw. In the job, that would let a Throwable escape from a block that currently catches everything. On the already disabled path it would be worse: the throw would reach the catch in disableSdk, which would then invoke the callback a second time. A small private function, notifyDataCleared, wraps the call in its own try and logs a failure at level 1, like the rest of the class. One disableSdk call thus leads to at most one callback.

Take disableSdk(context, false) with a callback on an enabled SDK. With the present code there is no way to pass the callback at all, and the call returns with the clear merely queued. With the new code the callback receives true once initialize has returned, or false if one of the clears throws. If the same call is repeated after the SDK is disabled, the callback receives false before disableSdk returns, and still no second clear is queued.

The thread differs between these cases, and callers need to know it. After a queued clear the callback runs inside the job, so probably on a background thread, while the early answers come on the thread that called disableSdk. The KDoc states this. If the task manager can drop a job silently, no callback would arrive; that behaviour still has to be checked. The header sentence claiming that callers never see a failure also needs an exception for the new callback.

Tests should pin down true after a complete clear, false when a clear or initialize throws, and exactly one false when the SDK is already disabled. A callback that throws should be called only once, and its Throwable should not reach the caller. A call without a callback should still queue the clear as before.

@@ -3,7 +3,8 @@
  * state goes to enableSdk or disableSdk. Each first checks isSdkEnabled in the stored account
  * meta, then stores the new status through updateSdkStatus, either inline or on the job task
  * manager. Disabling also queues a data clear that ends by re-initialising ComplianceStorage.
- * Nearly every path catches any Throwable and logs it at level 1, so callers never see a failure.
+ * Nearly every path catches any Throwable and logs it at level 1, so callers never see a failure,
+ * except as the false passed to the optional onDataCleared callback.
  */
 package compliance
 
@@ -26,12 +27,19 @@
     /**
      * Clears the stored data on the SDK's task handler; for compliance types other than GDPR
      * the sync manager's data is cleared as well.
+     *
+     * [onDataCleared] is called inside the job when it ends: with true if every step succeeded,
+     * with false if any step failed, including the re-initialisation of ComplianceStorage.
      */
-    fun applyComplianceType(context: Context, complianceType: ComplianceType) {
+    fun applyComplianceType(
+        context: Context,
+        complianceType: ComplianceType,
+        onDataCleared: ((Boolean) -> Unit)? = null
+    ) {
         // The work is queued on the job task manager, so the method returns before any data is
-        // cleared; a Throwable inside the job is logged and swallowed.
+        // cleared; a Throwable inside the job is logged and reported only through onDataCleared.
         sdkInstance.getJobTaskManager().submit {
-            try {
+            val isCleared = try {
                 sdkInstance.logger.log {
                     "$tag clearData() : "
                 }
@@ -42,11 +50,14 @@
                 // This runs only after both clears succeed, because a throw from either one jumps
                 // to the catch and skips it.
                 ComplianceStorage.initialize(context, sdkInstance)
+                true
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) {
                     "$tag clearData() : "
                 }
-            }
+                false
+            }
+            notifyDataCleared(onDataCleared, isCleared)
         }
     }
 
@@ -63,7 +74,16 @@
         }
     }
 
-    fun disableSdk(context: Context, isAsyncOperation: Boolean) {
+    /**
+     * [onDataCleared] tells whether this call cleared the stored data. It runs inside the queued
+     * job, or on the calling thread with false when the SDK is already disabled or the request
+     * fails before the clear is queued.
+     */
+    fun disableSdk(
+        context: Context,
+        isAsyncOperation: Boolean,
+        onDataCleared: ((Boolean) -> Unit)? = null
+    ) {
         try {
             sdkInstance.logger.log {
                 "$tag disableSdk(): isAsyncOperation: $isAsyncOperation"
@@ -74,15 +94,29 @@
                 sdkInstance.logger.log {
                     "$tag disableSdk(): SDK Already Disabled"
                 }
+                notifyDataCleared(onDataCleared, false)
                 return
             }
             // The status is stored before the clear is queued. When isAsyncOperation is false,
             // both status writes finish before applyComplianceType submits its job.
             updateSdkStatus(context, SdkStatus(false), isAsyncOperation)
-            applyComplianceType(context, ComplianceType.OTHER)
+            applyComplianceType(context, ComplianceType.OTHER, onDataCleared)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag disableSdk() : "
+            }
+            notifyDataCleared(onDataCleared, false)
+        }
+    }
+
+    private fun notifyDataCleared(onDataCleared: ((Boolean) -> Unit)?, isCleared: Boolean) {
+        // A Throwable from the callback stays here, so it can neither fail the job nor reach the
+        // catch in disableSdk and cause a second call.
+        try {
+            onDataCleared?.invoke(isCleared)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag notifyDataCleared() : "
             }
         }
     }
